The shelf-position request always sends an empty workstation id (gzid), so a screen that knows which workstation the operator is at has no way to pass it along. Callers should be able to supply a workstation id for this query. Existing calls that pass only the two document numbers and the query type must keep sending exactly the same request as today.

Today `loadShelfNumber` takes `djbh`, `jhdjbh` and `cx_type`, null-checks each one, shows loading and builds one JSON text by hand. In that text `gzid` is the literal empty string, `"gzid":""`, and nothing a caller passes can change it. The comment above the request says so plainly. The field is already part of the request, so the server probably reads it and just gets nothing from this client. Supplying a workstation id needs no new field or format. The value only has to come from the caller instead of being fixed in the code.

I want a four-argument `loadShelfNumber` that takes `gzid` as well and holds the real body. The existing three-argument method becomes a one-line delegate that passes `""`. One caller calls the three-argument form from its activity with `djbh`, `jhdjbh` and a sort order. That call must compile unchanged and produce the same bytes on the wire, and delegating with an empty string does exactly that. I considered reading the workstation id from `UserPrefs` the way `dzyid` is read. I don't know that such a preference exists, and a workstation choice is more likely tied to the screen than to the stored user, so an explicit argument is the safer shape. Adding a parameter to the existing method is not an option either, because it would break the present call.

The new `gzid` goes through `jsonValue` like the other caller values, so a quote or backslash in it cannot break the JSON. It also gets the same `Intrinsics.checkParameterIsNotNull` check, placed after `cx_type`, so a null still fails before `loading()` is shown. The three-argument form still reports a null `djbh`, `jhdjbh` or `cx_type` under the same parameter name as before, because the checks run in the same order inside the four-argument method. The try/catch with `rethrow` stays around the body, and the delegate needs none because it calls no checked API. I also have to correct the comment above the request that claims gzid is always empty, and the header comment that lists what the request is built from.

Here are two examples. Today `loadShelfNumber("D1", "J1", "1")` builds `...,"cx_type":"1","gzid":"","dzyid":"<dzyid>"}` before URL-encoding. After the change the same call goes through the delegate and builds the identical text. A new call, `loadShelfNumber("D1", "J1", "1", "GZ01")`, builds `...,"cx_type":"1","gzid":"GZ01","dzyid":...`. With a gzid of `a"b` the field becomes `"gzid":"a\"b"`, because `JSONObject.quote` escapes the quote and `jsonValue` strips the outer quotes.

A test should pin down three things. First, the three-argument form and the four-argument form with `""` hand `robotComboUpload` the same encoded string. Second, a non-empty gzid appears in the decoded JSON as given, and a quote in it stays escaped. Third, a null gzid throws before the view's `loading()` is called.

@@ -1,6 +1,7 @@
 /*
  * Sends one request to the jqr_zhhsj endpoint and passes the reply to an IndexedJsonHandler view.
- * loadShelfNumber builds the request from two document numbers and a query type. It shows loading,
+ * loadShelfNumber builds the request from two document numbers, a query type and an optional
+ * workstation id (gzid, empty unless the caller gives one). It shows loading,
  * builds a JSON text with each caller value escaped by jsonValue, URL-encodes it and subscribes.
  * Success stops loading and delivers the reply at index 1. An error stops loading and goes to
  * handleError. The subscription is kept in the presenter's disposables.
@@ -26,12 +27,22 @@
 {
     public final void loadShelfNumber(String djbh, String jhdjbh, String cx_type)
     {
+        loadShelfNumber(djbh, jhdjbh, cx_type, "");
+    }
+
+    /**
+     * Same request as the three-argument form, but sends gzid as the workstation id instead of
+     * leaving it empty. An empty gzid gives exactly the request the three-argument form sends.
+     */
+    public final void loadShelfNumber(String djbh, String jhdjbh, String cx_type, String gzid)
+    {
         try {
         // Each argument is null-checked first, so a null fails here before loading() is shown or
         // any request is built.
         Intrinsics.checkParameterIsNotNull(djbh,"djbh");
         Intrinsics.checkParameterIsNotNull(jhdjbh,"jhdjbh");
         Intrinsics.checkParameterIsNotNull(cx_type,"cx_type");
+        Intrinsics.checkParameterIsNotNull(gzid,"gzid");
         checkView();
 
         IndexedJsonHandler lodview = getView();
@@ -39,12 +50,14 @@
             lodview.loading();
         }
 
-        // gzid is always sent empty and dzyid is read from UserPrefs at call time; the whole JSON
-        // text is URL-encoded as UTF-8 into one argument.
+        // gzid is escaped like the other caller values and is empty for the three-argument form;
+        // dzyid is read from UserPrefs at call time; the whole JSON text is URL-encoded as UTF-8
+        // into one argument.
         Disposable disposable = AgvApiCaller.instance.getApi()
             .robotComboUpload(URLEncoder.encode("{\"type\":\"获取上架架位号\",\"jhdjbh\":\"" + jsonValue(jhdjbh) +
                 "\",\"djbh\":\"" + jsonValue(djbh) + "\",\"cx_type\":\"" +
-                jsonValue(cx_type) + "\",\"gzid\":\"\",\"dzyid\":\"" + new UserPrefs().getDzyid() + "\"}", "UTF-8"))
+                jsonValue(cx_type) + "\",\"gzid\":\"" + jsonValue(gzid) + "\",\"dzyid\":\"" +
+                new UserPrefs().getDzyid() + "\"}", "UTF-8"))
             .compose(BaseResponseRx.INSTANCE.validateToMain())
             .subscribe((Consumer<Object>) (new Consumer<Object>() {
 
